The profile tests open only two of the More Information sections, Family Information and Admission Details. Demographic Details, Communication and Class Teacher Details are listed but never opened, so a section that opens under the wrong title or not at all would go unnoticed. Nothing checks that the stored sections can still be read without a connection, although the profile itself is checked offline. The password test also never checks that the server really holds the new password. The tests should open every listed section, read the stored sections offline without any request, and confirm the stored new password.

The More Information tests today stop early. moreInformationIsStoredAndListedBySection waits until nine StudentMoreProfileDetailTable rows are stored. It opens Family Information through the profile's own card and Admission Details through the lvMoreInfo list. The other three section names are only checked as text in the list. If tapping Class Teacher Details opened the wrong section, or a section that shows the wrong title, every test would still pass.

The offline side has a similar gap. withoutConnectionTheCachedProfileShowsWithThePlaceholderPhoto removes the active network through the Robolectric shadow. It proves with server.calls() that opening the profile makes no request. The more-information rows are stored too, and that storage is the only reason to keep them, but no test reads them with the network gone. A regression that fetched the sections again, or cleared the stored rows, whenever the list opened would pass unnoticed.

theChangedPasswordSignsInAfterwards checks the message and the returned title, and that a sign-in with the new password returns an activity. The refusal test already reads student().get("Password") to show that nothing changed. So the server row holds the password as plain text that a test can compare. The success test could check that same value, and it does not.

I want to fix all three inside the test file, without touching the app.

First come the shared pieces. The tap on a list row appears once today: find the row with findText, take its adapter position from getPositionForView, and call performItemClick. If a new test copied those lines for every section, the copies could drift apart, so I move them into a helper, openSection(String), that the existing test uses too. I also add an assertNotNull that names the missing section. Today a missing row would reach getPositionForView as null, and the failure would not say which section was missing.

The wait for the nine rows gets its own helper, awaitMoreInformation(). Three tests now need it, and the comment that explains why the wait exists should sit in one place, not in each test. Turning off the network also becomes a helper, offline(), holding the existing shadowOf line unchanged. It reads main, like the other helpers, so it must run after a sign-in. That matches the class comment, which already says the helpers read through the field main.

The five section names become one constant, SECTIONS. They are the four names the existing test passes to shows, plus Admission Details, which it finds in the list. The existing list check becomes shows(SECTIONS). That checks one more name than before and never fewer, so nothing is loosened. shows takes String..., so the array can be passed directly.

Next, the test that opens every section. There are two ways to move from one section to the next. One is to call back() and expect the More Information list to return. The present test only shows that back() from a section opened through a profile card returns to the profile, where cardMoreInfo can be clicked. It shows nothing about going back from a section opened through the list. If back() landed on the profile, screen().findViewById(R.id.lvMoreInfo) would be null and the test would fail for a reason that has nothing to do with the sections.

So each round starts from the drawer instead. openDrawerEntry(main, "My Profile") shows the profile again, and the first test already uses it twice in a row on one activity. Each round then clicks cardMoreInfo, asserts the title "More Information", opens the section through openSection, and asserts that the title equals the section name. The two titles the suite already checks fit this rule: Family Information and Admission Details both appear as titles when opened. It is probably the general rule. Before the loop the test waits for the rows, for the same reason the existing test gives.

Here is what the title check looks like in practice. Suppose a mistake in the app's list made the Communication row open Demographic Details. Today nothing fails, because Communication is only checked as text in the list. With the new loop, the round for "Communication" finds the row, clicks it, and compares "Communication" with the shown title "Demographic Details". It fails with those two values.

Then the offline test. It signs in through openProfile and waits for the nine rows. It calls offline(), records server.calls(), and opens the profile again from the drawer. It clicks cardMoreInfo, expects every section in the list, opens Family Information, and expects "Father's name", "Mahesh Patel", "Mother's name" and "Kavita Patel". Those are the same texts the online test reads for that section. It then opens Admission Details from a fresh profile and expects "Admission no." and "ADM-2019-114". At the end the call count must be unchanged, and the table must still hold nine rows.

I check the call count only once, at the end, so that any request during the whole offline walk counts. The row count guards against an app that shows the sections but rewrites or clears the cache while offline. For example: with the present lines, if the list fetched again on opening, no test would fail. With the new lines, server.calls() would be one higher than the recorded value, and the assertEquals would report both numbers.

The offline test turns the network off only after the rows are stored. The existing offline profile test does it straight after sign-in. I cannot do that here, because the comment in the existing test says the rows are stored some time after the profile opens, not at sign-in. Turning off the network earlier would test a case the app probably never promises to handle.

Last, the password. theChangedPasswordSignsInAfterwards gains one assertion before the fresh sign-in: student().get("Password") must equal "river42". This is the counterpart of the refusal test's "student123" check. It pins down that the change reached the server row, and that the sign-in did not pass for some other reason. I do not try to show that the old password stops working. What signIn does on a failed sign-in is not settled by these tests, and guessing at it would make the test fragile.

The withoutConnection test switches to offline() with its comment shortened. The Robolectric detail now lives in the helper's comment, so the test's comment no longer repeats it. The imports of ConnectivityManager, Context and shadowOf stay in use through the helper. No new import is needed: the loop uses a plain array, and Select and StudentMoreProfileDetailTable are already imported. No check is dropped. The existing test still opens Family Information through cardFamilyDetails and restore(), and still opens Admission Details through the list. It now does so through openSection, which adds only the non-null check on the row.

@@ -106,6 +106,42 @@
         return ((BitmapDrawable) ((ImageView) screen().findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The sections that the More Information card lists. Each opens under its own name as title.
+     */
+    static final String[] SECTIONS = {"Demographic Details", "Communication", "Family Information",
+            "Class Teacher Details", "Admission Details"};
+
+    /**
+     * From the call on, the Robolectric shadow reports no active network, so whatever the app shows
+     * can only come from what it has stored. A sign-in must have set main first.
+     */
+    void offline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The nine more-information rows are stored some time after the profile opens. Clicking a
+     * section before they are there could find nothing to list, so every test that opens a section
+     * waits here first.
+     */
+    void awaitMoreInformation() {
+        await(() -> new Select().from(StudentMoreProfileDetailTable.class).queryList().size() == 9);
+    }
+
+    /**
+     * The More Information list must already be shown. The row is found by its text, and its
+     * adapter position is passed to performItemClick, just as a tap on the list would. A failure
+     * names the section that is not listed.
+     */
+    void openSection(String section) {
+        ListView sections = screen().findViewById(R.id.lvMoreInfo);
+        View row = findText(sections, section);
+        assertNotNull("not listed: " + section, row);
+        sections.performItemClick(row, sections.getPositionForView(row), 0);
+        settle();
+    }
+
     @Test
     public void profileIsFetchedShownWithPhotoAndQrCodeAndCachedOncePerUser() throws Exception {
         main = signIn("student", "student123");
@@ -143,9 +179,9 @@
         student().getAsJsonObject("profile").addProperty("StudentPhoto", "");
         main = signIn("student", "student123");
         settle();
-        // From here on, the Robolectric shadow reports no active network, so the profile can only
-        // come from what was stored at sign-in.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // From here on there is no active network, so the profile can only come from what was
+        // stored at sign-in.
+        offline();
         long calls = server.calls();
         openDrawerEntry(main, "My Profile");
         // The server's call count is unchanged across the open, which proves that no request was
@@ -185,9 +221,7 @@
     @Test
     public void moreInformationIsStoredAndListedBySection() {
         openProfile();
-        // The nine more-information rows are stored some time after the profile opens. Clicking a
-        // section before they are there could find nothing to list.
-        await(() -> new Select().from(StudentMoreProfileDetailTable.class).queryList().size() == 9);
+        awaitMoreInformation();
         click(R.id.cardFamilyDetails);
         main = restore();                               // the section comes back
         assertEquals("Family Information", main.tvTitle.getText().toString());
@@ -198,15 +232,48 @@
         // way.
         click(R.id.cardMoreInfo);
         assertEquals("More Information", main.tvTitle.getText().toString());
-        shows("Demographic Details", "Communication", "Family Information", "Class Teacher Details");
-        ListView sections = screen().findViewById(R.id.lvMoreInfo);
-        // The row is found by its text, and its adapter position is passed to performItemClick,
-        // just as a tap on the list would.
-        View row = findText(sections, "Admission Details");
-        sections.performItemClick(row, sections.getPositionForView(row), 0);
-        settle();
+        shows(SECTIONS);
+        openSection("Admission Details");
         assertEquals("Admission Details", main.tvTitle.getText().toString());
         shows("Admission no.", "ADM-2019-114");
+    }
+
+    @Test
+    public void everyListedSectionOpensUnderItsOwnTitle() {
+        openProfile();
+        awaitMoreInformation();
+        for (String section : SECTIONS) {
+            // Each round starts again from the drawer, so every section is reached the same way,
+            // through the profile's More Information card, whatever screen the last one left.
+            openDrawerEntry(main, "My Profile");
+            click(R.id.cardMoreInfo);
+            assertEquals("More Information", main.tvTitle.getText().toString());
+            openSection(section);
+            assertEquals(section, main.tvTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void storedSectionsAreListedAndOpenedWithoutConnection() {
+        openProfile();
+        awaitMoreInformation();
+        // The rows are stored before the network goes, so the sections can only come from them.
+        offline();
+        long calls = server.calls();
+        openDrawerEntry(main, "My Profile");
+        click(R.id.cardMoreInfo);
+        shows(SECTIONS);
+        openSection("Family Information");
+        assertEquals("Family Information", main.tvTitle.getText().toString());
+        shows("Father's name", "Mahesh Patel", "Mother's name", "Kavita Patel");
+
+        openDrawerEntry(main, "My Profile");
+        click(R.id.cardMoreInfo);
+        openSection("Admission Details");
+        shows("Admission no.", "ADM-2019-114");
+        // No request was made during the whole walk, and the stored rows are all still there.
+        assertEquals(calls, server.calls());
+        assertEquals(9, new Select().from(StudentMoreProfileDetailTable.class).queryList().size());
     }
 
     /**
@@ -230,6 +297,8 @@
         // works for a fresh sign-in.
         shows("Password changed");
         assertEquals("My Profile", main.tvTitle.getText().toString());
+        // The server row holds the new password as well, so the change really reached it.
+        assertEquals("river42", student().get("Password").getAsString());
         assertNotNull(signIn("student", "river42"));
     }
 
